The provider's id is never checked when it is constructed. A negative id, or an id above 11 paired with plain context and scope providers, is accepted. It then fails with a ClassCastException on the first get() call, far from the wiring mistake, or it quietly builds a navigation registry. Such mis-wiring should be rejected at construction with a clear message.

Today the constructor copies the id and the two providers into fields and does nothing else. The field comment says so directly: the id is read on every get() call and never checked at construction. Everything is decided inside get(). Ids 0 to 11 have explicit cases. The default label catches every other int, negative ones included. That branch casts both providers to y4.d_2 and their values to Set. So two kinds of mis-wiring go unnoticed until something first asks for the dependency. One is an id below zero. The other is an id above 11 whose providers are not y4.d_2. Both are the provider's own contract, since the class comments say the providers must match the id.

Take the ordinary pair (context, clock) with id -1. The object constructs fine. The first get() goes to the default branch and throws ClassCastException on the (y4.d_2) contextProvider cast. If the providers happen to be y4.d_2 returning sets, it instead builds a NavigationRegistry for an id that means nothing. With (context, clock) and id 12 the result is the same ClassCastException, again only on first use. With the planned check, both fail inside the constructor with IllegalArgumentException. The messages are "Unknown provider id -1" and "Provider id 12 needs two factory set providers". Both name the id that was wired wrongly.

I check in the constructor rather than replacing the default label with an explicit range test in get(). The constructor runs when the component graph is assembled, so a wrong id surfaces at startup and not on some later, lazy get(). It also keeps get() untouched for every valid id. That matters because get() is the hot path, and it is where the current behaviour for ids 0 to 12 has to stay exactly as it is. I use instanceof y4.d_2, which is legal wherever the existing cast in the default branch is legal. It mirrors exactly the cast that would otherwise fail later, so no valid provider is rejected that get() would have accepted.

Existing callers must keep working. The app component builds ids 0 to 11 with context and clock, and those pass the new checks untouched. The activity subcomponent builds id 12 from providerMap and provider. Those are probably y4.d_2 already, since get() casts them that way and that path works today, but this is worth confirming when the check lands. I do not try to validate the Context or scope types for ids 0 to 11. The providers' get() returns Object, so nothing is knowable before the call.

Two comments become false and need mending. The id field documentation must say the value is now checked at construction. The default branch comment must stop promising a ClassCastException for a provider of another type, because that case is now rejected earlier. Only a value that is not a Set can still fail there. Tests should cover four cases. Id -1 throws IllegalArgumentException in the constructor. Id 12 with non-d_2 providers throws there too. Id 12 with two set providers constructs and still yields a registry. Ids 0 to 11 construct with plain providers exactly as before.

@@ -18,8 +18,8 @@
 
 public final class SettingsModuleProvider implements y4.b_2 {
     /**
-     * Read on every get() call and never checked at construction. A value above 11 selects the
-     * registry branch.
+     * Checked at construction and read on every get() call. Negative values are rejected, and a
+     * value above 11 selects the registry branch, which requires both providers to be y4.d_2.
      */
     public final int id;
     /**
@@ -34,6 +34,14 @@
     public final y4.c_2 scopeProvider;
 
     public SettingsModuleProvider(y4.c_2 contextProvider, y4.c_2 scopeProvider, int id) {
+        // A wrong id or provider pair is reported here, where the provider is wired, instead of
+        // on the first get() call.
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown provider id " + id);
+        }
+        if (id > 11 && !(contextProvider instanceof y4.d_2 && scopeProvider instanceof y4.d_2)) {
+            throw new IllegalArgumentException("Provider id " + id + " needs two factory set providers");
+        }
         this.id = id;
         this.contextProvider = contextProvider;
         this.scopeProvider = scopeProvider;
@@ -142,8 +150,9 @@
                 return DataStoreProviders.provideDataStore11((Context) contextProvider.get(), (d5.y_2) scopeProvider.get(), module);
             default:
                 {
-                    // Both providers are cast to y4.d_2 and their values to Set. A provider of
-                    // another type fails with ClassCastException.
+                    // Both providers are cast to y4.d_2, which the constructor has already checked
+                    // for ids above 11, and their values to Set. A value that is not a Set still
+                    // fails with ClassCastException.
                     Set presenterFactories = (Set) ((y4.d_2) contextProvider).get();
                     Set uiFactories = (Set) ((y4.d_2) scopeProvider).get();
                     N4.k_2.g(presenterFactories, "presenterFactories");
